When a page of publications fails to load because of a network or server error, the list gives the user no sign of it. The failed page is only requested again if the last row happens to be drawn again. When the first page of a search fails, the list stays empty and nothing can trigger another attempt except starting the search over. The user should be told that loading failed and be offered a way to load the same page again, with the same keyword and order. Choosing not to retry should keep today's scroll-to-retry behaviour.

Every request goes through searchProcess, which builds the GET query from searchKeyword, currentCount, pageCount and orderType and runs a fresh DataRequestAsyncTask. The callbacks then decide what happens next. onError and onNetworkError do three things: if currentCount is above 1 they lower it by one, they dismiss the progress dialog if it is showing, and they set isInit. Nothing is shown to the user. The only recovery path is the paging trigger in the adapter's getView. It fires when totalCount is larger than item.size(), the drawn position is item.size()-1 and requestTask is not running. It then raises currentCount again and calls searchProcess.

That path depends on the list drawing its last row again. Say totalCount is 23, ten rows are loaded and the request for page 2 fails with a network error. currentCount drops from 2 to 1 and the dialog is dismissed. If the user is already resting at the bottom and the ListView does not rebind position 9, no new request goes out and the user has no idea why the list stopped growing. The first page is worse. init clears returnList, so a failed page 1 leaves no rows at all. getView is never called for position item.size()-1, because item.size()-1 is -1. The only way back is another search. On the very first load the rolled-back counter does not matter either, because the decrement is skipped for page 1.

What I want is an explicit offer to try again, made at the moment of failure, and aimed at exactly the page that failed. A dialog fits the file's existing habits. It already uses a modal progress dialog and AppUtility.alert for the server's own failure message. The platform's android.app.AlertDialog gives me a positive and a negative button without any new library. AppUtility.alert takes only a title, message and a boolean, so it probably cannot carry a retry action. I write the Korean texts inline, as the file already does for "알림" and the permission message.

To know which page to retry, I record it before the rollback. A new field, failedPage, holds the page number of the last request that failed through onError or onNetworkError, or 0 when there is nothing to retry. Both callbacks set it to currentCount before the existing decrement, so that rollback logic and its comment stay true. They then call a helper that shows the dialog. The network case gets a message asking the user to check the connection. The general error case gets a plain "could not load the list" message. I do not put errMsg into the dialog, because it may be technical text not meant for users.

Retrying means setting currentCount back to failedPage and calling searchProcess. I considered a simpler rule based only on the rolled-back counter, something like "increment if rows exist". That rule breaks if the getView path has already sent the page again in the meantime. With failedPage, the retry helper can refuse when failedPage is 0, meaning a success or a new search came in between, or when requestTask is running. onSuccess clears failedPage right after dismissing the progress dialog. So a page that arrived by the scroll path can no longer be fetched twice by a late tap on the dialog.

I also considered removing the rollback altogether and keeping currentCount at the failed page. That would change what getView's auto-path does after a dialog is closed. It would also make the onFail comment, which contrasts onFail with the rollback in the other two callbacks, false. Keeping the rollback means "close" in the dialog leads to exactly today's behaviour, which the task asks for.

I also weighed a tappable retry footer. The footer is inflated from list_footer, whose inner views I would have to guess. And the file's own comment warns that footers must be added before setAdapter on older Android versions, so swapping footers after the first response is risky. The dialog avoids both problems.

In the example above with the new code, page 2 fails with a network error. failedPage becomes 2, currentCount drops to 1 and the dialog appears. Tapping the retry button sets currentCount to 2, and the query again carries currentCount=2&pageCount=10 with the same keyword and orderType. On success, the ten new rows are appended as before and failedPage returns to 0. If page 1 of a new search fails, failedPage is 1 and currentCount stays 1. A retry sends currentCount=1 again. Because there are no rows behind that page, I show the progress dialog again, as on the first load, so the user sees that something is happening. Its cancel listener already cancels requestTask. CustomProgressDialog is probably a Dialog subclass, given that dismiss, isShowing and setOnCancelListener are called on it, so show() is available.

While the retry dialog is open, the user has been asked a question, and the list should not answer it on its own. If the adapter redrew the last row under the dialog, getView would raise currentCount and send the page itself. I add a condition to the paging trigger so that it does not fire while retryDialog is showing, and I update its comment. After the dialog is closed, the trigger works as before. If the user taps retry while an auto-request is somehow running anyway, the isRunning check makes the tap a no-op.

A new search supersedes any failed page. So init, which every search path calls before searchProcess, also resets failedPage to 0 and dismisses an open retry dialog. Otherwise a stale dialog could resend an old page number under the new keyword. The retry dialog is also a window tied to the activity. I dismiss it in a new onDestroyView override before calling super, so that a dialog left open does not outlive the fragment's views or fire a retry into views that are gone. showRetryDialog returns early when the fragment is no longer added or has no activity, because AlertDialog.Builder needs a live activity context. It also dismisses any earlier retry dialog, so a second failure does not stack dialogs.

onFail stays as it is. There the server has answered with its own message, which AppUtility.alert already shows, and the page number is deliberately not rolled back. A rejection from the server is probably not something a plain retry fixes, so I do not offer one. Cancellation through the progress dialog's back key probably does not reach onError, because the task is cancelled and not failed. I still need to check that in DataRequestAsyncTask. If it does reach onError, the user simply gets the retry offer.

Nothing in the request URL, the parsing of TotalCount or ContentsList, or the footer handling changes. The server sees the same queries, only possibly repeated on demand. MenuEvent creates the fragment with its no-argument constructor, and that keeps working because no constructor or public member changes. The only new public-facing surface is the onDestroyView lifecycle override.

A test should pin down several things. After a network error on page 2, the next request carries currentCount=2, not 1 or 3. A successful page arriving through the scroll path makes a later retry tap do nothing. A new search dismisses the retry dialog and clears failedPage. A first-page failure retries page 1 and shows the progress dialog again. And while the retry dialog is showing, drawing the last row does not start a request on its own.

@@ -10,6 +10,7 @@
 package eco.app.courtlib.v2.publication.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -94,6 +95,16 @@
     private boolean isInit = false;
     private DataRequestAsyncTask requestTask = null;
     private CustomProgressDialog progressDialog = null;
+    /**
+     * The page number whose request last failed with an error or a network error, or 0 when there
+     * is nothing to retry. A success or a new search sets it back to 0.
+     */
+    private int failedPage = 0;
+    /**
+     * The dialog that offers to ask for the failed page again. Kept so that a new search or the
+     * view going away can close it.
+     */
+    private AlertDialog retryDialog = null;
 
     private final TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
         @Override
@@ -231,6 +242,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive the views its retry would fill.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Builds the request URL and starts a new request whose callbacks fill the list. With an empty
      * keyword on the first page and the first order, the query is
@@ -266,6 +284,8 @@
             @Override
             public void onSuccess(JSONObject result) {
                 progressDialog.dismiss();
+                // This page arrived, so there is nothing left to retry.
+                failedPage = 0;
 
                 try {
                     // TotalCount arrives as a string and is parsed to an int before the rows are
@@ -338,7 +358,9 @@
 
             @Override
             public void onError(String errMsg) {
-                // The failed page is asked for again when the last row is drawn again.
+                // The failed page is remembered so the retry dialog can ask for it again. If the
+                // dialog is closed, it is asked for again when the last row is drawn again.
+                failedPage = currentCount;
                 if (currentCount > 1) {
                     // If page 3 fails, currentCount drops back to 2. The next draw of the last row
                     // raises it to 3 and asks for that page again. Page 1 is never lowered, so it
@@ -350,11 +372,14 @@
                 }
 
                 isInit = true;
+                showRetryDialog("목록을 불러오지 못했습니다.");
             }
 
             @Override
             public void onNetworkError() {
-                // The failed page is asked for again when the last row is drawn again.
+                // The failed page is remembered so the retry dialog can ask for it again. If the
+                // dialog is closed, it is asked for again when the last row is drawn again.
+                failedPage = currentCount;
                 if (currentCount > 1) {
                     currentCount--;
                 }
@@ -363,6 +388,7 @@
                 }
 
                 isInit = true;
+                showRetryDialog("네트워크 연결을 확인해 주세요.");
             }
 
             // The server's message is shown in an alert. Unlike onError and onNetworkError, the
@@ -389,12 +415,64 @@
         // Paging starts over at page 1. Rows are cleared only once an adapter exists; before the
         // first response the list is still empty.
         currentCount = 1;
+        // A new search replaces whatever page had failed, so an open retry offer no longer applies.
+        failedPage = 0;
+        dismissRetryDialog();
 
         if(listAdapter != null) {
             listAdapter.clear();
             listAdapter.notifyDataSetChanged();
             returnList.clear();
         }
+    }
+
+    /**
+     * Tells the user why the page could not be loaded and offers to ask for it again. Closing the
+     * dialog keeps the old behaviour: the page is asked for again when the last row is drawn again.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+            .setTitle("알림")
+            .setMessage(message + "\n다시 시도하시겠습니까?")
+            .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryFailedPage();
+                }
+            })
+            .setNegativeButton("닫기", null)
+            .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Asks for the failed page again with the same keyword and order. Does nothing when no page
+     * has failed since the last success or new search, or when a request is already running.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0 || (requestTask != null && requestTask.isRunning())) {
+            return;
+        }
+
+        currentCount = failedPage;
+        // The first page has no rows behind it, so the progress dialog is shown again as on the
+        // first load.
+        if (currentCount == 1 && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        searchProcess();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -482,8 +560,10 @@
 
             // Paging trigger. With totalCount 23 and 10 rows loaded, drawing position 9 while no
             // request is running sets currentCount to 2 and fetches the next page. The isRunning
-            // check stops repeated draws of that row from starting more requests.
-            if(totalCount > item.size() && position == item.size()-1 && !requestTask.isRunning()) {
+            // check stops repeated draws of that row from starting more requests. While the retry
+            // dialog is open, the user's choice is awaited and drawing the row asks for nothing.
+            if(totalCount > item.size() && position == item.size()-1 && !requestTask.isRunning()
+                && (retryDialog == null || !retryDialog.isShowing())) {
                 currentCount++;
                 searchProcess();
             }
